The pickaxe-flee goal can end up with a flee point that makes no sense. When the threat stands on the mob's own column, for example because it rides or stands on the Grumblo, the away direction has length zero. The mob then "flees" to the spot it already occupies and sprints in place. The grace-period branch also reuses the stored flee point without checking that it was worked out during the current run. That point may be the default 0, 0 or one left over from an earlier run, so the mob can head somewhere unrelated. The mob should always run to a real point away from the threat, and after losing sight of it should only go back to a point from this run.

The goal keeps one flee point in lastTargetX and lastTargetZ. m_8037_ refreshes that point only when threat is non-null and passes m_148306_. If the threat is not sensed but fleeTimer is still positive, the else-if branch sends the navigation to lastTargetX, the mob's current Y and lastTargetZ, with no further check. Nothing records whether that point belongs to the current run. m_8056_ only sets fleeTimer and turns sprinting on, and m_8041_ clears threat and fleeTimer but leaves both coordinates alone. Before the first refresh they hold the field default of 0.0. After a run ends they hold that run's last point.

Normally the first m_8037_ call of a run sees the threat, because m_8036_ has just checked m_148306_. So in practice the stale point is reached only in an unlucky order of calls. Even so, the goal's correctness should not depend on that order. If the branch ever runs first, a Grumblo at x 500, z 300 gets a path toward x 0, z 0. A Grumblo that fled east in one run and is chased north in the next could briefly head for the old eastern point. Either way the mob sprints somewhere that has nothing to do with the threat.

The second weakness is clearer. The direction comes from dx and dz, the mob's position minus the threat's, and is normalised only when length is above zero. The old comment says so itself: with length 0 both components stay 0 and the point is the mob's own spot. findAccessibleFleePosition then builds basePos at the mob's own x and z. The block check is made at the mob's own feet, and the collision check uses the mob's box shifted by zero. Both very probably pass, since the mob is standing there already. The loop of eight tries never runs, because the straight point succeeded. If it did run, rotating a zero vector would still give zero. The mob is told to walk to where it is, with sprinting on, for as long as the threat stays valid. Exactly equal x and z is unusual for two free-moving entities. It does happen with stacked or riding entities, though, and a player standing on the Grumblo is a natural way to provoke it.

For the zero direction I want any sensible unit vector, because the rest of the pipeline assumes one. The javadoc of findAccessibleFleePosition already says dx and dz arrive as a unit vector, and at present that is false in exactly this case. The mob's look vector, m_20252_(1.0F), is already used by isFacing, so it is the obvious source. Running opposite the horizontal part of where the mob looks is at least consistent with the threat having been picked in front of it. If the mob looks almost straight up or down, the horizontal part is close to zero and the same problem comes back. In that case I take a random angle from m_217043_().m_188500_(), the random source the cone search already uses, scaled to a full turn. cos and sin of that angle give a unit vector directly. I guard the look vector's horizontal length with a small threshold, 1.0E-4, rather than zero, so a nearly vertical look does not turn into a huge, noisy division. I keep the existing length > 0 test for the threat direction unchanged, because a tiny non-zero offset still normalises to a valid unit vector.

I could pick a random direction in every degenerate case and skip the look vector. I prefer the look vector because it is deterministic for a given pose, which makes a test simple. It also matches how this goal already reasons about "in front of the mob". I also considered pushing the fallback into findAccessibleFleePosition. That method's contract is about a given direction, though, and the fix belongs where the direction is made.

For the stale point, the simplest honest fix is a boolean saying that lastTargetX and lastTargetZ were computed during the current run. m_8056_ and m_8041_ clear it. Whatever writes the point sets it, whether the point came from findAccessibleFleePosition or from the unchecked fallback four blocks straight away. The grace branch in m_8037_ then also requires that flag, so with no point from this run it issues no move at all instead of inventing one. Resetting the coordinates to the mob's position instead would hide the problem rather than remove it, and "go to where you stand" is exactly the degenerate target I am getting rid of in the other case.

Requiring the flag alone would leave the unlucky order as a goal that does nothing for a few calls. So m_8056_ should also work out the first flee point right away, while the threat picked by m_8036_ is still fresh. It does this only if the threat is non-null and passes m_148306_, the same guard m_8037_ uses. m_8056_ does not issue the move itself; the following m_8037_ does, exactly as now.

To avoid duplicating the direction, normalisation, fallback and accessibility code in m_8056_ and m_8037_, I move it into one private method. The method computes dx and dz from threat, applies the degenerate-direction fallback, calls findAccessibleFleePosition with 4.0, stores either the returned point or the straight-away fallback, and sets the flag. It requires threat to be non-null, and both call sites check that already. m_8037_'s sensed branch then calls this method followed by the same m_26519_ call with the same speed, so behaviour when the threat is sensed and off the mob's column is unchanged. The comment in m_8037_ about testing only non-null and m_148306_ stays true, since that guard is untouched.

Here is a worked example for the ordinary case. With the mob at x 10, z 0 and the threat at x 7, z 4, dx is 3 and dz is -4, length 5, so the unit vector is (0.6, -0.8). The straight point is x 12.4, z -3.2, the same before and after the change. In the degenerate case, take the mob at x 10, z 0 looking due south along +z with the look vector (0, 0, 1), and the threat at x 10, z 0 on top of it. Before the change, dx and dz stay 0 and the target is x 10, z 0. After the change, dx becomes 0 and dz becomes -1, and the straight point is x 10, z -4. If that fails the reach checks, the eight cone tries rotate a real unit vector by up to 45°. The example in the old comment, which promises the mob's own spot for length 0, has to be corrected to say the look vector takes over.

Other comments need mending too. The header says m_8056_ only starts sprinting and sets fleeTimer; it now also works out the first flee point. The header should also mention the same-column case and that the grace period heads for the last point of the current run. The findAccessibleFleePosition javadoc can now state without exception that its inputs are a unit vector. The new field gets a doc comment in the style of the others, explaining who sets and clears it. The constructor initialises it to false next to fleeTimer = 0, following the file's habit of spelling out initial state.

Callers are not affected. GrumbloEntity still constructs the goal with 0.9, 8.0 and 12.0, and no signature changes. m_8036_ and m_8045_ are untouched, so when the goal starts and continues stays exactly as it is. The existing test that checks whether the goal runs keeps its meaning. Only where the mob goes changes, and only in the two degenerate situations.

The flag adds a few edge cases to consider. If m_8056_ runs while the threat is somehow no longer sensed, no point is set. The first m_8037_ then either sees the threat and sets one, or skips the move during the grace period, and the goal ends when fleeTimer reaches 0. If a run ends and another starts, m_8056_ clears the flag before anything can read the old coordinates. If the mob looks straight down with the threat on its column, the random angle still yields length one, so the four-block step is real.

A test should pin three things. First, with the threat placed at the mob's exact x and z, the navigation target after one m_8037_ call must not be the mob's own spot, and for a fixed look vector it should be four blocks opposite it. Second, after stopping the goal and starting it again with the threat unsensed, no move toward the previous run's point or toward 0, 0 may be issued. Third, the ordinary off-column case should still produce the x 12.4, z -3.2 point from the example above.

@@ -1,10 +1,12 @@
 /*
  * Makes a mob run from the nearest living entity that holds a pickaxe in either hand, passes the
  * mob's m_21574_().m_148306_ check and lies in front of the mob. m_8036_ picks that threat, stands
- * a sitting Grumblo up and plays a sound, and m_8056_ starts sprinting and sets fleeTimer. Each
- * m_8037_ call steers four blocks straight away, or up to 45° off that line when the straight spot
- * fails the reach checks. m_8045_ keeps the goal going while the threat stays valid, and for up to
- * ten more m_8037_ calls after it stops qualifying.
+ * a sitting Grumblo up and plays a sound, and m_8056_ starts sprinting, sets fleeTimer and works
+ * out the first flee point. Each m_8037_ call steers four blocks straight away, or up to 45° off
+ * that line when the straight spot fails the reach checks; a threat on the mob's own column gives
+ * no away direction, so the mob then runs opposite its look vector. m_8045_ keeps the goal going
+ * while the threat stays valid, and for up to ten more m_8037_ calls after it stops qualifying,
+ * heading for the last flee point of the current run.
  */
 package net.zenviria.stoneveil.goal;
 
@@ -43,6 +45,12 @@
      */
     private double lastTargetX;
     private double lastTargetZ;
+    /**
+     * True once lastTargetX and lastTargetZ hold a flee point worked out during the current run of
+     * the goal; cleared by m_8056_ and m_8041_ so neither a point from an earlier run nor the
+     * default 0, 0 is ever used.
+     */
+    private boolean hasFleeTarget;
 
     public FleePickaxeGoal(PathfinderMob mob, double speed, double detectionRange, double maxRange) {
         this.mob = mob;
@@ -50,6 +58,7 @@
         this.detectionRange = detectionRange;
         this.maxRange = maxRange;
         this.fleeTimer = 0;
+        this.hasFleeTarget = false;
         // Only MOVE is claimed, so look control is left to other goals.
         this.m_7021_(EnumSet.of(Flag.MOVE));
     }
@@ -94,13 +103,20 @@
     @Override
     public void m_8056_() {
         fleeTimer = 10; // 10 ticks of fleeing after threat
+        hasFleeTarget = false;
         mob.m_6858_(true); // Sprinter pendant la fuite
+        // Work out the first flee point right away, while the threat picked by m_8036_ is fresh,
+        // so the grace period always has a point of this run to fall back on.
+        if (threat != null && mob.m_21574_().m_148306_(threat)) {
+            updateFleeTarget();
+        }
     }
 
     @Override
     public void m_8041_() {
         threat = null;
         fleeTimer = 0;
+        hasFleeTarget = false;
         mob.m_21573_().m_26573_();
         mob.m_6858_(false); // Arrêter de sprinter
     }
@@ -113,32 +129,57 @@
         // Only non-null and m_148306_ are tested here, so during the grace period the mob still
         // runs from a threat it can sense even if that threat no longer holds a pickaxe.
         if (threat != null && mob.m_21574_().m_148306_(threat)) {
-            double dx = mob.m_20185_() - threat.m_20185_();
-            double dz = mob.m_20189_() - threat.m_20189_();
-            // Mob at x 10, z 0 and threat at x 7, z 4 give dx 3, dz -4, length 5, so (0.6, -0.8)
-            // and a point at x 12.4, z -3.2; with length 0 both stay 0 and the point is the mob's
-            // own spot.
-            double length = Math.sqrt(dx * dx + dz * dz);
-            if (length > 0) {
-                dx /= length;
-                dz /= length;
+            updateFleeTarget();
+            mob.m_21573_().m_26519_(lastTargetX, mob.m_20186_(), lastTargetZ, speed);
+        } else if (fleeTimer > 0 && hasFleeTarget) {
+            // Only a point worked out during this run is reused; without one the mob issues no
+            // move rather than heading for a leftover point or the default 0, 0.
+            mob.m_21573_().m_26519_(lastTargetX, mob.m_20186_(), lastTargetZ, speed);
+        }
+    }
+
+    /**
+     * Works out lastTargetX and lastTargetZ four blocks away from threat, which must be non-null,
+     * and marks the point as belonging to the current run.
+     */
+    private void updateFleeTarget() {
+        double dx = mob.m_20185_() - threat.m_20185_();
+        double dz = mob.m_20189_() - threat.m_20189_();
+        // Mob at x 10, z 0 and threat at x 7, z 4 give dx 3, dz -4, length 5, so (0.6, -0.8)
+        // and a point at x 12.4, z -3.2; with length 0 the direction comes from the look vector
+        // instead, so the point is never the mob's own spot.
+        double length = Math.sqrt(dx * dx + dz * dz);
+        if (length > 0) {
+            dx /= length;
+            dz /= length;
+        } else {
+            // The threat shares the mob's column, so there is no away direction: run opposite to
+            // where the mob looks, or in a random direction when it looks almost straight up or
+            // down.
+            Vec3 look = mob.m_20252_(1.0F);
+            double lookLength = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
+            if (lookLength > 1.0E-4) {
+                dx = -look.f_82479_ / lookLength;
+                dz = -look.f_82481_ / lookLength;
+            } else {
+                double angle = mob.m_217043_().m_188500_() * Math.PI * 2;
+                dx = Math.cos(angle);
+                dz = Math.sin(angle);
             }
-
-            // Tenter de fuir dans la direction opposée, avec vérification de l'accessibilité
-            Vec3 targetPos = findAccessibleFleePosition(dx, dz, 4.0);
-            if (targetPos != null) {
-                lastTargetX = targetPos.f_82479_;
-                lastTargetZ = targetPos.f_82481_;
-            } else {
-                // When every try fails, the straight-away point is used unchecked so the mob still
-                // moves.
-                lastTargetX = mob.m_20185_() + dx * 4.0; // Position de secours
-                lastTargetZ = mob.m_20189_() + dz * 4.0;
-            }
-            mob.m_21573_().m_26519_(lastTargetX, mob.m_20186_(), lastTargetZ, speed);
-        } else if (fleeTimer > 0) {
-            mob.m_21573_().m_26519_(lastTargetX, mob.m_20186_(), lastTargetZ, speed);
-        }
+        }
+
+        // Tenter de fuir dans la direction opposée, avec vérification de l'accessibilité
+        Vec3 targetPos = findAccessibleFleePosition(dx, dz, 4.0);
+        if (targetPos != null) {
+            lastTargetX = targetPos.f_82479_;
+            lastTargetZ = targetPos.f_82481_;
+        } else {
+            // When every try fails, the straight-away point is used unchecked so the mob still
+            // moves.
+            lastTargetX = mob.m_20185_() + dx * 4.0; // Position de secours
+            lastTargetZ = mob.m_20189_() + dz * 4.0;
+        }
+        hasFleeTarget = true;
     }
 
     private LivingEntity findThreatWithPickaxe() {
@@ -183,8 +224,8 @@
     }
 
     /**
-     * dx and dz arrive as a unit vector, so distance is the step in blocks; returns null when the
-     * straight point and all eight tries fail.
+     * dx and dz always arrive as a unit vector, a threat on the mob's own column included, so
+     * distance is the step in blocks; returns null when the straight point and all eight tries fail.
      */
     private Vec3 findAccessibleFleePosition(double dx, double dz, double distance) {
         Vec3 basePos = new Vec3(
